Views that load the order list for several parents at the same time cannot tell the responses apart. Every call reports loading, data and errors under the same by-parent key. Callers should be able to pick a key per request, while existing calls behave exactly as before.

Today loadOrderListByParent(int el) sends listRecommendByParent for the given parent. Its callback reports every mvpLoading, mvpData and mvpError under the fixed ACTION_ORDER_LIST_BY_PARENT. Each call builds its own callback and OrderApi, so two calls can be in flight at once. A view with one tab per parent is the obvious case for that. If it calls loadOrderListByParent(3) and loadOrderListByParent(7) together, it gets two mvpData("action_order_listbyparent", list) calls in whatever order the server answers. Nothing in the result says which parent each list belongs to. The loading flags clash in the same way: the first response turns loading off for both.

The presenter already relies on action keys to tell requests apart, so the least intrusive fix is to let the caller supply that key. I add an overload loadOrderListByParent(int el, String action) that holds the whole request. The existing single-argument method delegates to it with ACTION_ORDER_LIST_BY_PARENT, so current callers keep the same key and the same sequence of view calls. I considered attaching the parent id to the result instead, but that would change what mvpData receives for existing views. It would also need a wrapper type, and it would do nothing for the loading and error reports. The parameter is final because the anonymous RHttpCallback captures it.

Every place the callback used the constant now uses action: loading on, loading off and data in onSuccess, loading off and the error in onError, and loading off in onCancel. If one is missed, a view would see loading start under its own key but never stop. The request itself, the TypeToken parsing and the cancel log stay untouched. With the new overload, loadOrderListByParent(3, "parent_3") yields mvpLoading("parent_3", true), and then either mvpLoading("parent_3", false) plus mvpData("parent_3", list), or mvpLoading("parent_3", false) plus mvpError("parent_3", status, errMsg), or only mvpLoading("parent_3", false) on cancel.

A test should pin down two things. The one-argument form still reports only under "action_order_listbyparent". With two overlapping calls using distinct keys, each key gets exactly one loading-on and one loading-off, and data or error arrives under the matching key.

@@ -205,8 +205,17 @@
      * ACTION_ORDER_LIST_BY_PARENT.
      */
     public void loadOrderListByParent(int el) {
-        if (isViewAttached()) {
-            getView().mvpLoading(ACTION_ORDER_LIST_BY_PARENT, true);
+        loadOrderListByParent(el, ACTION_ORDER_LIST_BY_PARENT);
+    }
+
+    /**
+     * Sends the same request as loadOrderListByParent(int), but every loading, data and error
+     * report uses the given action key, so a view that loads several parents at once can tell
+     * the responses apart.
+     */
+    public void loadOrderListByParent(int el, final String action) {
+        if (isViewAttached()) {
+            getView().mvpLoading(action, true);
         }
         RHttpCallback<List<OrderListByPparentBean.DataBean>> faultTolerantCallback = new RHttpCallback<List<OrderListByPparentBean.DataBean>>() {
             @Override
@@ -223,16 +232,16 @@
             @Override
             public void onSuccess(List<OrderListByPparentBean.DataBean> result) {
                 if (isViewAttached()) {
-                    getView().mvpLoading(ACTION_ORDER_LIST_BY_PARENT, false);
-                    getView().mvpData(ACTION_ORDER_LIST_BY_PARENT, result);
-                }
-            }
-
-            @Override
-            public void onError(int status, String errMsg) {
-                if (isViewAttached()) {
-                    getView().mvpLoading(ACTION_ORDER_LIST_BY_PARENT, false);
-                    getView().mvpError(ACTION_ORDER_LIST_BY_PARENT,status,errMsg);
+                    getView().mvpLoading(action, false);
+                    getView().mvpData(action, result);
+                }
+            }
+
+            @Override
+            public void onError(int status, String errMsg) {
+                if (isViewAttached()) {
+                    getView().mvpLoading(action, false);
+                    getView().mvpError(action,status,errMsg);
                 }
             }
 
@@ -240,7 +249,7 @@
             public void onCancel() {
                 LogUtils.log("请求取消了");
                 if (isViewAttached()) {
-                    getView().mvpLoading(ACTION_ORDER_LIST_BY_PARENT, false);
+                    getView().mvpLoading(action, false);
                 }
             }
         };
